If getProfilePhotos is called again on the same mapper before an earlier request has answered, the earlier request reports back incorrectly. The pending refuge id and listener are stored in shared fields, so a later call overwrites them. The first request's result then goes to the second call's listener, carrying the second refuge id. The first listener never hears back at all.

Each request should report to the listener it was given, with the refuge id it was made for, however requests overlap. Callers can then sync several refuges through one mapper and trust the id they receive.

The mapper keeps two pieces of per-request state in instance fields: mMyProfilePhotosListener and mRefugeId. getProfilePhotos assigns both at the start of every call. It then enqueues the request with a single shared callback, mUserProfilePhotosCallback, which is created once as a field initializer. Whichever way that callback ends, it reads the two fields at the moment the response arrives, not the moment the request was made. The error-status branch, onFailure and the tail of parseResponse all call mMyProfilePhotosListener.onTaskCompleted(mRefugeId) on those current field values.

The header comment says this outright: because the id and listener live in fields, a newer call replaces those of one still pending. That is a real defect, not a design choice. The listener exists to tell the caller which refuge finished, and with overlapping calls the id it reports is simply wrong.

Take one mapper with two calls in quick succession: getProfilePhotos(7, listenerA) and then getProfilePhotos(8, listenerB), both while online. After the second call the fields hold 8 and listenerB. When the response for refuge 7 arrives, parseResponse stores refuge 7's photos correctly, because everything it writes comes from the response body. It then calls listenerB.onTaskCompleted(8). When refuge 8's response arrives, listenerB is called with 8 again. So listenerA is never called, and listenerB hears about refuge 8 twice. The program already has a test that makes exactly this pair of calls, 7 and then 8, on one mapper, so overlapping use is expected, not hypothetical.

The cure is to tie the id and listener to the request rather than to the instance. The shared callback field becomes a small factory method, createProfilePhotosCallback(final int refugeId, final MyProfilePhotosListener listener). It returns a fresh anonymous Callback that closes over its two arguments. getProfilePhotos enqueues createProfilePhotosCallback(refugeId, iMyProfilePhotosListener). parseResponse gains the same two parameters, so its final notification uses what the callback passes in. The parameters are declared final so the anonymous class can capture them on the older Java language levels an Android project may still target.

After that, nothing reads the two fields, and nothing outside the class can, since both are private. So I drop them instead of leaving misleading state behind. The offline branch then calls iMyProfilePhotosListener.onTaskCompleted(refugeId) directly. It behaves exactly as before, because in that branch the fields always held precisely these values at the moment they were read.

The code suggests other ways out. One is to cancel the earlier Call when a new request starts. That would stop the wrong report, but Retrofit delivers a cancelled call to onFailure, so the first caller would still receive a completion. Worse, refuge 7's photos would never be synced, even though the two requests concern different refuges and both are wanted. Another is to queue requests so only one is in flight at a time. That changes timing for every caller and adds bookkeeping the class doesn't need. A third is a map from refuge id to listener. But two calls for the same refuge with different listeners would still collide, and the map would need cleanup on every path. Capturing the arguments in a per-request callback has none of these problems and is the smallest change that makes each request self-contained.

Nothing else about the flow changes. The progress dialog is still shown once per online request and hidden once on each exit path: error status, failure, and both outcomes of the success flag. Two overlapping requests still produce two shows and two hides, just as today. How the dialog copes with nesting is up to MyApplication; this class is probably not the place to change that.

The photo sync itself is untouched. Matching by photo id, updating existing rows, inserting new ones, building the download list and starting RefugeImagesDownloadService all work exactly as before. The file-name scheme "image" + refuge id + "_" + photo id + "_" + user id also stays the same, so images already saved on disk keep their names. The request parameters, including the "myrefuge_photos" timestamp key, are unchanged, so nothing the server or stored data relies on moves.

Callers see no change in what they have to write. The listener interface keeps its single onTaskCompleted(int) method, so a method reference like done::set still satisfies it. The constructor signature is the same. The refuge details fragment, which builds a mapper from its activity and passes a listener field, keeps compiling as it is. What callers notice is only the corrected behaviour: with overlapping requests, each listener gets called once with its own id.

In the example above under the new code, listenerA receives 7 and listenerB receives 8, each exactly once, in whatever order the server answers. If the same listener is passed to both calls, as the existing test does, it now receives both 7 and 8. Today it receives 8 twice. Its final value is the id of whichever response lands last, rather than always 8. Offline, both calls still complete immediately and in call order, 7 then 8, as before.

A few edge cases are worth checking. A repeated call for the same refuge with the same listener now produces two notifications, one per request, which is the documented once-per-request contract. Today it also produces two, so that count does not change. A null body on a successful status would fail inside parseResponse exactly as before. That is outside this bug and I leave it alone.

The comments need mending along with the code. The file header currently describes the overwrite as the way things work. I rewrite that sentence to say each request keeps its own id and listener. The javadoc on the old callback field moves to the factory method and explains why the values are captured there. The getProfilePhotos javadoc gains a sentence saying overlapping calls are independent. The comment at the end of parseResponse keeps its meaning but now refers to the request's own listener.

A test should pin down the overlap case directly. Make two online calls with distinct recording listeners. Complete the responses out of order, 8 first and then 7. Assert that each listener was called exactly once with its own id. A second case should pass one listener to both calls and assert that it saw both ids rather than one id twice. The offline ordering is worth keeping under test too, so the immediate completion path stays synchronous and in call order.

@@ -4,8 +4,8 @@
  * request. The callback then either parses the body or reports completion at once. Parsing updates
  * photos already stored, inserts the rest and hands their image URLs to a background download
  * service. The listener hears back once per request on every path (offline, error status, failure,
- * parsed body), and because the id and listener live in fields, a newer call replaces those of one
- * still pending.
+ * parsed body). Each request keeps its own refuge id and listener, so overlapping calls each report
+ * to the listener they were given, with the id they were made for.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -35,35 +35,38 @@
 
 public class MyProfilePhotosMapper {
     private PreferencesManager mPreferencesManager;
-    private MyProfilePhotosListener mMyProfilePhotosListener;
     private DaoSession mDaoSession;
     private MyPhotosOperations myPhotosOperations;
     private Context mContext;
-    private int mRefugeId;
     private TimeStampOperations timeStampOperations;
 
     /**
-     * An error status or a transport failure skips parsing, but both still hide the progress
-     * dialog and report the refuge id, so the caller is never left waiting.
+     * Builds the callback for one request. The refuge id and listener are captured here rather
+     * than read from shared fields, so a later call cannot change what an earlier, still pending
+     * request reports. An error status or a transport failure skips parsing, but both still hide
+     * the progress dialog and report the refuge id, so the caller is never left waiting.
      */
-    private Callback<UserRefugePhotosResponse> mUserProfilePhotosCallback = new Callback<UserRefugePhotosResponse>() {
-        @Override
-        public void onResponse(Call<UserRefugePhotosResponse> call, Response<UserRefugePhotosResponse> response) {
-            if (response.isSuccessful()) {
-                parseResponse(response.body());
-            } else {
+    private Callback<UserRefugePhotosResponse> createProfilePhotosCallback(final int refugeId,
+            final MyProfilePhotosListener listener) {
+        return new Callback<UserRefugePhotosResponse>() {
+            @Override
+            public void onResponse(Call<UserRefugePhotosResponse> call, Response<UserRefugePhotosResponse> response) {
+                if (response.isSuccessful()) {
+                    parseResponse(response.body(), refugeId, listener);
+                } else {
+                    MyApplication.getInstance().hideProgressDialog();
+                    listener.onTaskCompleted(refugeId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserRefugePhotosResponse> call, Throwable t) {
                 MyApplication.getInstance().hideProgressDialog();
-                mMyProfilePhotosListener.onTaskCompleted(mRefugeId);
+                CustomLog.e("DNA", t.getLocalizedMessage());
+                listener.onTaskCompleted(refugeId);
             }
-        }
-
-        @Override
-        public void onFailure(Call<UserRefugePhotosResponse> call, Throwable t) {
-            MyApplication.getInstance().hideProgressDialog();
-            CustomLog.e("DNA", t.getLocalizedMessage());
-            mMyProfilePhotosListener.onTaskCompleted(mRefugeId);
-        }
-    };
+        };
+    }
 
     /**
      * The preference, timestamp and photo-table helpers are created once here and reused by every
@@ -79,27 +82,27 @@
 
     /**
      * The request carries the user's token, the refuge id, the timestamp stored under
-     * "myrefuge_photos" for this refuge and user, and the app language.
+     * "myrefuge_photos" for this refuge and user, and the app language. Calls are independent:
+     * each one reports only to its own listener, with its own refuge id.
      */
     public void getProfilePhotos(int refugeId, MyProfilePhotosListener iMyProfilePhotosListener) {
-        mMyProfilePhotosListener = iMyProfilePhotosListener;
-        mRefugeId = refugeId;
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             MyApplication.getInstance().showProgressDialog();
             UserServices userServices = MyApplication.getInstance().getUserServices();
             Call<UserRefugePhotosResponse> call = userServices.getUserRefugePhotos(mPreferencesManager.getCurrentUserToken(),
                     refugeId, timeStampOperations.getTimeStamp(refugeId, "myrefuge_photos",
                             mPreferencesManager.getUserId()), GenericMethods.getLanguage());
-            call.enqueue(mUserProfilePhotosCallback);
+            call.enqueue(createProfilePhotosCallback(refugeId, iMyProfilePhotosListener));
         } else {
             // Offline there is no dialog and no request; the listener is called immediately with
             // the same refuge id.
-            mMyProfilePhotosListener.onTaskCompleted(mRefugeId);
+            iMyProfilePhotosListener.onTaskCompleted(refugeId);
         }
     }
 
 
-    private void parseResponse(UserRefugePhotosResponse response) {
+    private void parseResponse(UserRefugePhotosResponse response, int refugeId,
+                               MyProfilePhotosListener listener) {
         // A success flag other than "true" skips the sync entirely, yet the dialog is still hidden
         // and the listener notified below.
         if (response.getSuccess().equals("true")) {
@@ -139,9 +142,9 @@
             }
         }
         // Reached after both a successful and an unsuccessful flag, so every parsed body ends the
-        // progress dialog and notifies the listener.
+        // progress dialog and notifies the listener of the request it belongs to.
         MyApplication.getInstance().hideProgressDialog();
-        mMyProfilePhotosListener.onTaskCompleted(mRefugeId);
+        listener.onTaskCompleted(refugeId);
     }
 
     public interface MyProfilePhotosListener {
